The move handling in SlideRecyclerView's touch dispatch is hard to follow. The decision about whether the parent may intercept is spread across nested branches, and every branch makes its own call to the parent. The layout manager is cast twice, and the null check before the instanceof test adds nothing. I'd like the decision (vertical move, missing adapter or linear layout manager, first edge, last edge, neither edge) to read as one flat, self-contained piece, with the parent told only once per event. Touch behaviour must stay exactly as it is today, including the case where nothing is changed.

On DOWN, `dispatchTouchEvent` records the touch point and forbids the parent from intercepting. On MOVE it measures `deltaX` and `deltaY` from that point and then walks an if / else-if / else chain. A mostly vertical move releases the gesture to the parent. A horizontal move with an adapter and a `LinearLayoutManager` looks up the first and last completely visible positions and decides by edge and direction. Any other horizontal move releases the gesture. Each leaf of that tree writes `getParent().requestDisallowInterceptTouchEvent(...)` itself, so the same call appears six times in the MOVE case. Inside the edge checks, four of those calls differ only in a `true` or `false` that follows directly from the sign of `deltaX`.

The nesting also hides one real outcome. When neither edge is fully visible, the chain ends without calling the parent at all. That fact sits only in a comment inside the edge block. A reader who scans for the pattern "every branch calls the parent" can easily miss that one path makes no call, and a later "cleanup" that adds a default call at the end would quietly change behaviour.

My plan is to pull the decision into a private method, `resolveDisallowIntercept(deltaX, deltaY)`, that returns a `Boolean`. `true` keeps the parent out, `false` releases the gesture, and `null` means leave the current setting alone. The MOVE case then asks for the decision and, only when it is non-null, passes it on once. The DOWN case and the MOVE case both go through a small `requestParentDisallowIntercept(boolean)` wrapper, so the parent is addressed in one place. The return type is marked `@Nullable`, an annotation the file already imports.

I considered returning a plain `boolean` and, in the neither-edge case, asking for `true` again, since DOWN already set that. It looks harmless, but it is not equivalent. An earlier MOVE in the same gesture may already have released the parent with `false`, and forcing `true` afterwards would take that back. The current code leaves whatever was last set, so the null result is needed to keep that. I also correct the comment accordingly: it now says the last setting stands, not specifically the one from DOWN.

Inside the method, the branches become early returns. The vertical test stays exactly as it is, `Math.abs(deltaX) < Math.abs(deltaY)`, with its note that equal offsets count as horizontal. The guard `getLayoutManager() != null && getAdapter() != null && getLayoutManager() instanceof LinearLayoutManager` shrinks to `getAdapter() != null && getLayoutManager() instanceof LinearLayoutManager`, because `instanceof` is already false for null. Inverted, it returns `false` just as the old else branch released the parent. After that guard, a single local `LinearLayoutManager` replaces the two casts.

The edge branches collapse to boolean expressions. At the first edge, the old code disallowed when `deltaX > 0` was false, so the result is `deltaX <= 0`. At the last edge it disallowed when `deltaX < 0` was false, so the result is `deltaX >= 0`. The first-edge test still comes first, so when every item fits, only the first-item rule applies, as the existing comment says. Today `findLastCompletelyVisibleItemPosition()` is called even when the first edge decides. Now it is called only when needed. It is a read-only query, so skipping it changes nothing observable.

Two examples. Take deltaX 10 and deltaY 30. Today the vertical branch calls the parent with `false`. Under the new lines the method returns `false` at its first check and the MOVE case passes `false` on. Now take deltaX 0 and deltaY 0 with the first item fully visible. Today the vertical test fails (0 < 0 is false), `firstPos == 0` holds, `deltaX > 0` is false, and the parent gets `true`. Under the new lines the first-edge return yields `0 <= 0`, which is `true`, and the parent gets `true`. With deltaX -20, deltaY 5 and only the last item fully visible, both versions release the parent with `false`. With deltaX 20 and neither edge fully visible, both versions make no call at all.

Nothing outside the class changes. The constructors, the overridden method's signature and the fact that every event still reaches `super.dispatchTouchEvent(event)` all stay as they are. `RecommendFollowLayout` and `UserInviteCardView` use the class only as a concrete RecyclerView type, so they are unaffected. Both new methods are private. `Boolean` needs no import, and the DOWN case keeps its comment about forbidding interception.

A test should pin down the decision table through touch events on a view with a mocked parent. It should check that a vertical move releases the parent, that equal offsets are treated as horizontal, and that a rightward drag at the first edge releases while a leftward one does not. At the last edge the directions should be mirrored, and when everything fits only the first-edge rule should apply. A missing adapter or a non-linear layout manager should release the parent. Most importantly, a horizontal move with neither edge fully visible must produce no call to the parent, even after an earlier move in the same gesture set `false`.

The result is one place that says what the parent should be told and one place that tells it. The surrounding switch stays small enough to read at a glance.

@@ -44,42 +44,16 @@
                 lastTouchX = (int) event.getX();
                 lastTouchY = (int) event.getY();
                 //让父容器不要拦截点击事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //得到坐标偏移值
                 int deltaX = (int) (event.getX() - lastTouchX);
                 int deltaY = (int) (event.getY() - lastTouchY);
-                // The comparison is strict, so equal offsets count as horizontal. With deltaX 10
-                // and deltaY 30, the parent may intercept.
-                if (Math.abs(deltaX) < Math.abs(deltaY)) { //滑动距离小于y轴滑动
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (getLayoutManager() != null && getAdapter() != null
-                        && getLayoutManager() instanceof LinearLayoutManager) {
-                    int firstPos = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    int lastPos = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                    // With the first item fully visible, a rightward drag (deltaX > 0) goes to the
-                    // parent and a leftward one stays here. With the last item fully visible, a
-                    // leftward drag goes to the parent. This check runs first, so when every item
-                    // fits only the first-item rule applies. If neither edge is fully visible, the
-                    // no-intercept setting from DOWN stands.
-                    if (firstPos == 0) {
-                        if (deltaX > 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else if (lastPos == getAdapter().getItemCount() - 1) {
-                        if (deltaX < 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
-                } else {
-                    // Without a linear layout manager and an adapter the edges cannot be found, so
-                    // horizontal moves are released to the parent as well.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                Boolean disallow = resolveDisallowIntercept(deltaX, deltaY);
+                // null means neither edge is fully visible, so the last setting stands.
+                if (disallow != null) {
+                    requestParentDisallowIntercept(disallow);
                 }
                 break;
         }
@@ -87,4 +61,39 @@
         // to intercept changes.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Decides whether the parent must be kept from intercepting a move measured from the DOWN
+     * point. Returns true to keep the gesture here, false to release it to the parent, and null
+     * to leave the current setting unchanged.
+     */
+    @Nullable
+    private Boolean resolveDisallowIntercept(int deltaX, int deltaY) {
+        // The comparison is strict, so equal offsets count as horizontal. With deltaX 10
+        // and deltaY 30, the parent may intercept.
+        if (Math.abs(deltaX) < Math.abs(deltaY)) { //滑动距离小于y轴滑动
+            return false;
+        }
+        if (getAdapter() == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            // Without a linear layout manager and an adapter the edges cannot be found, so
+            // horizontal moves are released to the parent as well.
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // With the first item fully visible, a rightward drag (deltaX > 0) goes to the
+        // parent and a leftward one stays here. With the last item fully visible, a
+        // leftward drag goes to the parent. This check runs first, so when every item
+        // fits only the first-item rule applies.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return deltaX <= 0;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1) {
+            return deltaX >= 0;
+        }
+        return null;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
